The banner's auto-play sometimes stays paused for good after the user touches it. Touching the banner pauses auto-play, but it only starts again when the banner itself receives the finger-lift event. If the user drags mostly vertically, the scrolling parent takes over the gesture and the banner gets a cancel instead, so the carousel stops rotating. The same happens if touch handling is switched off while a finger is down. Every gesture that pauses auto-play should resume it when that gesture ends, however it ends.

Today `dispatchTouchEvent` only does its own work while `touchEnabled` is true. It switches on `event.getAction()`. ACTION_DOWN calls `stopAutoPlay()` and claims the gesture from the parent. ACTION_UP calls `startAutoPlay()`. ACTION_MOVE compares the horizontal and vertical distance from the down point and lets the parent intercept when the drag is mostly vertical. No case handles ACTION_CANCEL, so a cancel falls through the switch and does nothing.

That missing case is exactly where the mostly-vertical branch leads. Take a down at (100, 100) and a move to (104, 130). Then |4| < |30|, so the code calls `requestDisallowInterceptTouchEvent(false)`. A scrolling parent then intercepts, and the banner receives ACTION_CANCEL instead of ACTION_UP. Auto-play was stopped on the down and nothing restarts it, so the carousel freezes until the user taps it again and lifts the finger inside it. A horizontal drag such as (100, 100) to (160, 110) keeps the gesture, ends with ACTION_UP, and resumes correctly, which is why the bug only shows up after vertical scrolling.

A second, smaller path leads to the same result. `touchEnabled` is a public field that a caller can flip at any time. If it goes false between the down and the up, the up skips the whole block and `startAutoPlay()` is never called.

Adding a bare `case MotionEvent.ACTION_CANCEL` next to ACTION_UP would fix the first path but not the second, because that case would still sit inside the `touchEnabled` check. So I record whether auto-play was paused by the current gesture, in a private `pausedByTouch` flag set alongside `stopAutoPlay()` on the down. The end-of-gesture handling moves in front of the `touchEnabled` check. When an ACTION_UP or ACTION_CANCEL arrives and the flag is set, the flag is cleared and `startAutoPlay()` runs. Tying the resume to the flag, rather than to the event alone, also means a gesture that began while touch handling was off does not resume auto-play: nothing paused it, so nothing should restart it.

I also read the action with `getActionMasked()` and store it in a local. For DOWN, UP, CANCEL and MOVE the masked and unmasked values are the same, so the existing cases behave as before. The masked form is the correct way to compare action constants, and it lets the pre-check and the switch share one value. Secondary-finger events such as ACTION_POINTER_UP still match no case, so a second finger lifting does not restart auto-play while the first is still down.

The field stays private, and `downX`, `downY` and `touchEnabled` keep their public names. The binding code that only looks the view up as a `MyBanner` is unaffected. `setPagerMargin` is unrelated and stays as it is. The class header comment says auto-play restarts "when the finger lifts", and the comment above the `touchEnabled` check says events go straight to super when it is false. Both become inaccurate, so I reword them: the first to say auto-play resumes when the gesture ends by lift or cancel, the second to say the resume still happens when `touchEnabled` is false.

One edge case is a DOWN arriving while the flag is still set because an end event was never delivered. The down simply stops auto-play again and sets the flag again, so there is no double state. Another is an UP delivered to a view whose gesture never paused anything: the flag is false, so the call is skipped. The old code did call `startAutoPlay()` in the narrow case where `touchEnabled` was off at the down and on at the up. That restart was unearned and now goes away.

A test should dispatch DOWN followed by CANCEL and check that auto-play is running again. It should dispatch DOWN, then set `touchEnabled` to false, then dispatch UP, and check the same. It should dispatch DOWN with `touchEnabled` false, then UP, and check that auto-play was not restarted by the gesture. It should also check that a horizontal DOWN/MOVE/UP sequence still pauses and then resumes as before.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel that turns on auto-play when built, pauses it while a finger is down and
- * restarts it when the finger lifts. On each move it decides whether the parent may take over the
- * touch: mostly-horizontal drags keep the gesture and mostly-vertical ones hand it back.
+ * restarts it when that gesture ends, whether the finger lifts or the gesture is cancelled because
+ * the parent took it over. On each move it decides whether the parent may take over the touch:
+ * mostly-horizontal drags keep the gesture and mostly-vertical ones hand it back.
  * setPagerMargin reaches the base class's private viewPager field by reflection to change its
  * margins.
  */
@@ -22,6 +23,8 @@
     public int downX;
     public int downY;
     public boolean touchEnabled=true;
+    // True while auto-play is paused by a gesture that has not ended yet.
+    private boolean pausedByTouch;
 
     public MyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +35,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // When false, events go straight to super without pausing auto-play or changing parent
-        // interception.
+        int action = event.getActionMasked();
+        // A gesture that paused auto-play always resumes it when it ends, also when the parent
+        // took the gesture over (ACTION_CANCEL) or touchEnabled was switched off meanwhile.
+        if (pausedByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            pausedByTouch = false;
+            startAutoPlay();
+        }
+        // When false, other events go straight to super without pausing auto-play or changing
+        // parent interception; a paused gesture is still resumed above.
         if(touchEnabled) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     stopAutoPlay();
+                    pausedByTouch = true;
                     // Claims the gesture at once so a scrolling parent cannot intercept before the
                     // drag direction is known.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     downX = (int) event.getX();
                     downY = (int) event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    startAutoPlay();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int) event.getX();
